The highlight that variant 2 paints always starts at the left edge, whatever layout direction the drawing scope reports. In a right-to-left layout the bright side therefore sits at the trailing edge and the faint black side at the leading edge, the reverse of what a left-to-right reader sees. Callers should be able to ask for a highlight that follows the layout direction, so that it begins at the leading edge in both. This must be opt-in: existing two-argument construction, from Kotlin or Java, has to keep working and paint exactly what it paints now.

Variant 2 casts its argument to DrawScope and fills it with Brush.horizontalGradient over three colors: a white highlight, a much fainter white, and a faint black. Brush.horizontalGradient places its first color at the left and its last at the right, and it knows nothing about layout direction. The branch never consults the scope's layoutDirection either, so the bright edge is always on the left.

That is right for a left-to-right layout, and some designs may want it everywhere, because a highlight can also stand for a fixed light source. If the highlight is meant to mark the leading edge, though, a right-to-left layout gets it backwards. The class only takes isDark and variant, so a caller has no way to say which of the two meanings it wants. That is why I want an option rather than a new fixed rule.

I add a third constructor property, mirrorInRtl, which defaults to false. The default matters because switching every right-to-left layout over silently would change what existing callers draw. A Kotlin default argument alone keeps Kotlin source compiling, but it does not give Java callers a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the (Boolean, Int) signature available to Java and to code that is already compiled against it.

A separate variant number for the mirrored gradient would be the other obvious route, since variant already selects behaviour. I prefer not to take it. The when expression ends in an else branch that hands every unlisted number to VideoCardKt.applyLayerFlag, so claiming a new number would change what that number means today. It would also duplicate the three colors or force two branches to share them, and the caller would have to work out the direction itself. The DrawScope already carries layoutDirection, so the decision is best made at draw time.

For the mirroring itself I reverse the color list. Flipping the canvas with a scale transform would give the same picture, but it is a heavier way to say the same thing for a single rectangle. The three colors are evenly spaced because no explicit stops are given, so reversing their order is an exact mirror image and the middle color stays in the centre. I use asReversed, which is a view over the small list and is enough for a brush that only reads it. Building the brush moves into a private function, highlightBrush, so the branch stays short and the colors are still written once.

Take isDark = true in a right-to-left scope. Today the left edge is white at alpha 0.18, the centre is white at 0.02 and the right edge is black at 0.04. With mirrorInRtl = true the left edge becomes black at 0.04, the centre remains white at 0.02, and the right edge becomes white at 0.18. With isDark = false in a left-to-right scope, the colors are white 0.08, white 0.02 and black 0.02 from left to right, both now and afterwards, whichever value mirrorInRtl has.

The new property means something only for variant 2. The other branches still use the same two values as before, so setting mirrorInRtl on another variant has no effect. I say so at the property and in the header comment, because a reader could otherwise expect it to influence any variant. The cast to DrawScope still happens before anything is drawn, so a wrong argument type fails in the same way, and the branch still ends in an explicit Unit.

A test should draw variant 2 into a small bitmap and compare pixels near the left and right edges. The cases worth pinning down are both layout directions with mirrorInRtl on and off, in dark and light mode. Only the right-to-left case with the option on should differ from the present output, and there the result should be the horizontal mirror of the left-to-right one. A Java call to the two-argument constructor would also be a useful compile-time check.

@@ -3,6 +3,9 @@
  * argument cast to the type that branch expects. Branches 2 to 4 compute in place: a gradient
  * rectangle drawn into a DrawScope, and two signed integer divisions. The other branches pass
  * isDark and the cast argument to functions defined elsewhere.
+ *
+ * mirrorInRtl lets the gradient of branch 2 follow the layout direction of its DrawScope. The other
+ * branches ignore it.
  */
 package unnamed
 
@@ -13,13 +16,17 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.LayoutDirection
 import com.android.purebilibili.feature.home.HomeViewModel
 import com.android.purebilibili.feature.home.components.BottomBarKt
 import com.android.purebilibili.feature.home.components.cards.VideoCardKt
 
-class FlaggedFunction1(
+class FlaggedFunction1 @JvmOverloads constructor(
     val isDark: Boolean,
     val variant: Int,
+    // Only variant 2 reads this. When true, the highlight starts at the right edge in a
+    // right-to-left layout; by default it starts at the left edge in every layout.
+    val mirrorInRtl: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -29,18 +36,9 @@
         return when (variant) {
             0 -> BottomBarKt.applyBarFlag(isDark, p1 as DensityScope)
             1 -> HomeViewModel.applyStateFlag(isDark, p1 as ContinuationRef)
-            // The white highlight is stronger in dark mode (alpha 0.18 against 0.08) and fades to
-            // 0.02 across the width, ending on a faint black edge.
             2 -> {
-                (p1 as DrawScope).drawRect(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color.White.copy(alpha = if (isDark) 0.18f else 0.08f),
-                            Color.White.copy(alpha = 0.02f),
-                            Color.Black.copy(alpha = if (isDark) 0.04f else 0.02f),
-                        ),
-                    ),
-                )
+                val scope = p1 as DrawScope
+                scope.drawRect(brush = highlightBrush(scope.layoutDirection))
                 // Unit is returned explicitly so this branch yields a value like the others.
                 Unit
             }
@@ -65,4 +63,17 @@
             else -> VideoCardKt.applyLayerFlag(isDark, p1 as GraphicsLayerScope)
         }
     }
+
+    // The white highlight is stronger in dark mode (alpha 0.18 against 0.08) and fades to
+    // 0.02 across the width, ending on a faint black edge.
+    private fun highlightBrush(layoutDirection: LayoutDirection): Brush {
+        val colors = listOf(
+            Color.White.copy(alpha = if (isDark) 0.18f else 0.08f),
+            Color.White.copy(alpha = 0.02f),
+            Color.Black.copy(alpha = if (isDark) 0.04f else 0.02f),
+        )
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        // horizontalGradient always runs left to right, so mirroring means reversing the colors.
+        return Brush.horizontalGradient(if (mirrored) colors.asReversed() else colors)
+    }
 }
